A replication run gives back only the time it began. A caller cannot tell whether it moved thousands of records or none, nor which side they came from, so a run that quietly carries nothing looks like a healthy one. After a run we want to ask how many records were stored and how many deletions were carried in each direction, for one record type and for all types together. Records undone by a rollback must not count. After a failed run the figures should cover what was carried before the failure. Each run starts from zero, and replication itself must behave as before.

The public face of a run is `replicate`, and its comment says what the caller receives: the time the run began, to be used as the timestamp of the next run. That value is needed, but it says nothing about the work done. If the time window is wrong or a selection matches nothing, the caller gets a perfectly good time and no hint that nothing moved.

The work passes through a few narrow points. Pulled records go through the loop in `pullPersist`, pushed ones through the loop in the private `push`, and deletions in both directions through `carryDeletions`. None of these keeps a tally: `pullPersist` traces the type it is about to pull and then persists row after row, and `carryDeletions` inserts and deletes without counting. Counting there covers every helper that ends in one of them, and no subclass has to do anything.

I considered changing what `replicate` returns to a result object holding both the time and the figures. That would break every caller that stores the returned `BAbsTime`. Keeping the figures on the replicator and asking for them afterwards is compatible, and it fits the class, which already holds the supervisor session of the current run in a field. One instance therefore serves one run at a time anyway, so a per-instance tally adds no new restriction.

Another option is to have `pullPersist`, `pullDelete` and the rest return a number and let the subclass add it up. `EntsecReplicator` calls these as plain statements, one per type, so each call would need rewriting, and one forgotten call would make the total wrong without anyone noticing. Their signatures stay as they are; only the private `carryDeletions` gains a parameter, since it cannot otherwise know which way it is working.

For the shape of the answer I want direction and kind to be explicit, so an enum `Carried` has four values: `PULLED`, `PUSHED`, `PULLED_DELETION` and `PUSHED_DELETION`. The method `getCarriedCount` takes one of them with a type, or one alone for the sum over all types. `OrionType` already serves as an element of the `versionSafe` hash set, so it is fit to be a map key too. A kind or type that never occurred answers zero rather than null.

The delicate part is `push`. With `batch` false each record is on its own, so it counts as soon as `persist` returns. With `batch` true the records are stored in one transaction, and a runtime exception rolls all of them back. Counting inside the loop would then report records that the subordinate does not have. So a batch counts only after `commit` returns, in a second pass over the same collection.

Take three tenant records of which the third fails in `persist`. Today the exception reaches the caller in either mode and nothing tells what survived. With the new lines the unbatched push gives 2 for `PUSHED` and that type, while the batched push gives 0, because the rollback happens before anything is counted. If all three succeed, both modes give 3. The exception itself travels exactly as it does now, since the catch block is untouched.

The tally has to be cleared at the start of `replicate`, before the session to the subordinate is opened. If it were cleared later, a run that cannot connect would leave the previous run's figures standing, and they would pass for its own. Say one run pulls 5 records and the next fails while connecting: the answer after the second is 0, not 5. A run that fails halfway keeps what it had counted, which is the useful reading when someone wants to know how far it got.

Deletions need careful wording. `carryDeletions` records the deletion on the receiving side and then asks for the record to be deleted there, and I count once both calls return. The figure is therefore the number of deletions carried, not of rows that vanished; the record may already be gone. The selection also has only a lower time bound in its arguments, so a deletion just pulled is probably found again when the same type is pushed afterwards, and it then counts once in each direction. That is what the run really does, so the figures should show it, and I leave the behaviour alone.

For pulled records I count after `superSession.persist` returns. This presumes that the supervisor session commits each row by itself, which is probably so for a session made in the ordinary way; a subclass that turns that off and rolls back would be overstating its pulls, and this still has to be checked. Anything a subclass writes directly to a session, without these helpers, stays outside the tally too. The comment on the getter says that it speaks of the helpers, so nobody takes it for a measure of all database writes.

For pushed records I take the type from the record itself through `getOrionType`, instead of handing the type down from every caller of `push`. It needs no wider parameter list and stays right even if a collection mixes types. The tally is a plain map without locking, so it is meant to be read once `replicate` has returned or thrown. Polling it from another thread during a run is not something I want to promise.

A test should use a small subclass whose `doReplicate` calls the helpers against two test databases. It should pin down a pull of two records giving 2 for that type, 2 in the sum and 0 for another type; a deletion carried each way landing under the proper kind; a batch that fails giving 0 where the unbatched one gives the records already stored; and a second run that starts from zero even if its session never opens. It should also confirm that `replicate` still returns the time the run began.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -66,12 +68,13 @@
   /**
    * One run with the subordinate station at the other end of the session, for the records
    * changed since timestamp (BAbsTime.NULL: all of them). Gives the time the run began, the
-   * timestamp of the next run.
+   * timestamp of the next run. What the run carried is told by getCarriedCount afterwards.
    */
   public BAbsTime replicate(BFoxSession session, String stationName, BAbsTime timestamp, boolean replicateFromJace,
       BSafeSimpleJob job, BFacets facets) throws Exception
   {
     BAbsTime begin = BAbsTime.now();
+    carried.clear();
     try (OrionSession jaceSession = openJaceSession(session))
     {
       supervisorSession = getSupervisorOrionApp().createSession(null);
@@ -103,6 +106,48 @@
     }
   }
 
+  /** What a run carries from one side to the other. */
+  public enum Carried
+  {
+    /** A record of the subordinate stored on the supervisor. */
+    PULLED,
+    /** A record stored on the subordinate. */
+    PUSHED,
+    /** A deletion on the subordinate carried to the supervisor. */
+    PULLED_DELETION,
+    /** A deletion on the supervisor carried to the subordinate. */
+    PUSHED_DELETION
+  }
+
+  /**
+   * How many of the type the helpers here carried in the last run. After a run that failed:
+   * those carried before the failure, without the records of a batch rolled back.
+   */
+  public int getCarriedCount(Carried what, OrionType type)
+  {
+    Map<OrionType, Integer> counts = carried.get(what);
+    Integer n = counts == null ? null : counts.get(type);
+    return n == null ? 0 : n;
+  }
+
+  /** As above, for all types together. */
+  public int getCarriedCount(Carried what)
+  {
+    int sum = 0;
+    Map<OrionType, Integer> counts = carried.get(what);
+    if (counts != null) for (int n : counts.values()) sum += n;
+    return sum;
+  }
+
+  /** Counts one more of the type as carried in this run. */
+  private void count(Carried what, OrionType type)
+  {
+    Map<OrionType, Integer> counts = carried.get(what);
+    if (counts == null) carried.put(what, counts = new HashMap<>());
+    Integer n = counts.get(type);
+    counts.put(type, n == null ? 1 : n + 1);
+  }
+
   /** A session on the database of the subordinate's application, over the fox session. */
   private OrionSession openJaceSession(BFoxSession session)
   {
@@ -156,17 +201,17 @@
   /** Deletes on the supervisor the records of the type deleted on the subordinate since timestamp. */
   protected void pullDelete(OrionSession jaceSession, BAbsTime timestamp, OrionType type, OrionSession superSession) throws Exception
   {
-    carryDeletions(jaceSession, superSession, timestamp, type);
+    carryDeletions(jaceSession, superSession, timestamp, type, Carried.PULLED_DELETION);
   }
 
   /** Deletes on the subordinate the records of the type deleted on the supervisor since timestamp. */
   protected void pushDelete(OrionSession jaceSession, BAbsTime timestamp, OrionType type, OrionSession superSession) throws Exception
   {
-    carryDeletions(superSession, jaceSession, timestamp, type);
+    carryDeletions(superSession, jaceSession, timestamp, type, Carried.PUSHED_DELETION);
   }
 
   /** Each deletion is recorded on the other side, then the record is deleted there. */
-  private void carryDeletions(OrionSession from, OrionSession to, BAbsTime timestamp, OrionType type) throws Exception
+  private void carryDeletions(OrionSession from, OrionSession to, BAbsTime timestamp, OrionType type, Carried what) throws Exception
   {
     logTrace("deletions of " + type);
     try (OrionCursor c = from.select(BDeletion.ORION_TYPE, SQL_D, new BSimple[] { type.getTypeSpec(), timestamp }))
@@ -176,6 +221,7 @@
         BDeletion deletion = (BDeletion)c.get();
         to.insert(new BDeletion(type.getTypeSpec(), deletion.getDeletedKeys()));
         to.delete(createRecordFromDeletion(deletion, type));
+        count(what, type);
       }
     }
   }
@@ -186,7 +232,11 @@
     logTrace("pull " + type);
     try (OrionCursor c = jaceSession.select(type, sql, window(timestamp, 1, null)))
     {
-      while (c.next()) superSession.persist(c.get());
+      while (c.next())
+      {
+        superSession.persist(c.get());
+        count(Carried.PULLED, type);
+      }
     }
   }
 
@@ -271,8 +321,17 @@
     if (batch) jaceSession.setAutoCommit(false);
     try
     {
-      for (Object r : records) persist(jaceSession, (BOrionObject)r);
-      if (batch) jaceSession.commit();
+      for (Object r : records)
+      {
+        persist(jaceSession, (BOrionObject)r);
+        if (!batch) count(Carried.PUSHED, ((BOrionObject)r).getOrionType());
+      }
+      if (batch)
+      {
+        jaceSession.commit();
+        // a batch counts only once it is committed
+        for (Object r : records) count(Carried.PUSHED, ((BOrionObject)r).getOrionType());
+      }
     }
     catch (RuntimeException e)
     {
@@ -318,6 +377,8 @@
 
   private OrionSession supervisorSession;
   private final Set<OrionType> versionSafe = new HashSet<>();
+  /** What the current or last run carried, by type. */
+  private final Map<Carried, Map<OrionType, Integer>> carried = new EnumMap<>(Carried.class);
 
   private static final String D = BAppTable.getTableName(BDeletion.ORION_TYPE);
 
